SOS chat messages with the same send time have no order of their own: they appear in whatever order the list was filled, and a sorted set keeps only one of them. Make such messages follow their server id, then their table row, so a conversation always reads the same. Messages with different send times must sort as they do now.

compareTo returns Long.compare(sendTime, other.sendTime) and nothing more, so two different messages stamped with the same sendTime compare as 0. The comment there accepts this and relies on a stable sort to keep the existing order. That makes the order of tied messages an accident of how the list was filled, so the same conversation can read differently from one load to the next. It also means a TreeSet or TreeMap treats the two messages as one and drops the second.

The object already carries what is needed to settle a tie. SosMessageService copies the incoming message's id with setId, and ChatMessageDao stores it in the id column, so id is the natural second key. Server ids probably grow as messages arrive, which would make the lower id the earlier message, though that still has to be checked. When the ids are equal too, as with two messages that both still hold the default 0, _id decides. I prefer this to createTime, which is another timestamp and can tie in the same way. Sorting in each caller would leave the natural ordering just as weak.

Take two messages with sendTime 100 and ids 7 and 5, in that order in a list. Today the comparison gives 0 and a stable sort leaves 7 before 5; with the new ordering it is positive and 5 comes first, whichever way the list started. For sendTime 100 against 200 the result is negative both before and after, whatever the ids are.

At an equal send time, a message whose id is still 0 sorts ahead of one with a positive id. Two messages that match in all three values still compare as 0, which is acceptable because neither the server id nor the table row separates them. Comparing the keys strictly in sequence keeps the ordering transitive, and Integer.compare avoids overflow just as Long.compare does. Tests should pin the tie on id in both input orders, the fall back to _id, and that a differing sendTime outweighs both. The comments saying that only sendTime counts have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one SOS chat message as plain fields with getters and setters, plus an ordering by
- * sendTime alone. Sorting a list of these puts earlier send times first. No other field takes
- * part, so messages from different SOS cases interleave by time when sorted together.
+ * sendTime, then id, then _id. Sorting a list of these puts earlier send times first. The SOS
+ * code takes no part, so messages from different SOS cases interleave by time when sorted
+ * together.
  */
 package com.android.jietian.seaeasily.ui.activity.sosmsg.bean;
 
@@ -24,7 +25,7 @@
     private String sendId;
     private String receiveId;
     /**
-     * The only field compareTo reads.
+     * compareTo reads this first; id and _id only settle equal send times.
      */
     private long sendTime;
     /**
@@ -39,10 +40,17 @@
     @Override
     public int compareTo(POSosMessage other) {
         // Long.compare avoids the overflow that subtracting and casting to int could cause. For
-        // example, sendTime 100 against 200 gives a negative result, so 100 sorts first. Equal
-        // send times give 0, and a stable sort such as Collections.sort then keeps their existing
-        // order.
-        return Long.compare(sendTime, other.sendTime);
+        // example, sendTime 100 against 200 gives a negative result, so 100 sorts first.
+        int result = Long.compare(sendTime, other.sendTime);
+        if (result == 0) {
+            // Same send time: the lower server id sorts first, whatever order the list came in.
+            result = Integer.compare(id, other.id);
+        }
+        if (result == 0) {
+            // Same server id too, such as 0 on both when neither has one: use the table row.
+            result = Integer.compare(_id, other._id);
+        }
+        return result;
     }
 
     public int get_id() {
